Building the attribute map for a fragment call takes the global EL lock ("ELandDCEGlobalLock") once for every required attribute it checks, first for each required attribute the call supplies and again for each required default. Fragments are created per instance, often many times inside iterators, and the same lock guards data-control work on other threads. The result is many short acquire/release cycles on a hot path. Required values should be read under at most one hold of the lock per pass. Messages, their order, the rendered flag and the resulting map must stay exactly as they are today.

Today createValueExpressionAttributeMap walks the call's amx attribute children. For each declared one it calls _createValueExpression, which builds the expression, wraps it with the default if there is one, and for a required attribute calls _checkRequiredAttributeIsNonNull. That helper does GlobalLocks.getLock("ELandDCEGlobalLock"), one getValue, and releaseLock in a finally. The second pass, which runs only while the node is still rendered, does the same for every required attribute that has a default the call left out. So a fragment with n required attributes takes and releases the shared lock n times per instance. Since fragments are built per row in iterators, this multiplies quickly, and each acquisition may contend with data-control threads.

The cause is that checking is fused with building: the lock is taken where the expression happens to be made. The checks themselves do not depend on each other. In one pass, every required expression can be built first and all of them read in one locked sweep.

I plan to queue outcomes. Each pass produces a list of small records in the order the attributes are met today. A record holds the name, the expression (null for an attribute that has already failed), whether it is required, and an error key for failures known up front. An undeclared name on the call gets "ADF-MF-15020". A missing required attribute with no default gets "ADF-MF-15022". After a pass, one helper reads the values of all queued required expressions. It takes the lock lazily, on the first required one, and releases it once in a finally. A second helper then walks the queue in order. It sends the queued error, or "ADF-MF-15022" for a required value that read as null, and sets rendered to false. Otherwise it puts the expression into the map.

Order is the main thing to keep. Today an undeclared name sends its message in the loop, interleaved with required failures in child order. Resolving the queue in queue order reproduces that interleaving exactly, and the second pass still iterates attributeDefinitions.values() in the same order. Resolution of the first queue happens before the fragmentNode.isRendered() test, so a first-pass failure still skips the second pass as before. Within a pass, a failure still does not stop later attributes.

Some alternatives suggest themselves. I could hold the lock around the whole method, but then it would be held across expression creation, resource lookup and MessageUtils.sendMessage. Those are unrelated to EL reads, and holding the lock there risks stalling other threads. I could also cache the parsed definitions, but that is a separate concern and does not touch the lock traffic. Skipping the lock for literal expressions would save a little more. But evaluating under the lock exactly as today keeps the check identical, and the lazy acquisition already means no lock at all when nothing is required, which is also today's behaviour.

Here is a first example. A definition declares required a and b, both with defaults, and required c with a default, and the call passes a and b. Today the lock is taken for a, then for b, then for c in the second pass, three times. Under the new code it is taken once for the first queue (reading a and b) and once for the second (reading c), so twice. With ten required attributes supplied on a call, ten acquisitions drop to one.

A second example: the call supplies undeclared x and then required y, whose expression reads null. Today 15020 for x is sent, then y is evaluated under the lock, 15022 for y is sent, rendered becomes false, and the second pass is skipped. In the new code, y is read under the lock before any message goes out. Then 15020 for x and 15022 for y are sent in that order, rendered becomes false, neither name gets a map entry, and the second pass is skipped. The visible result is the same.

There are a few edge cases. Duplicate names on the call queue twice and resolve in order, so a later passing entry still overwrites or follows an earlier one just as now. A missing optional attribute with no default still gets the null literal expression and is never evaluated. Optional attributes are still not evaluated at all. A required attribute whose combined AttributeValueExpression falls back to a non-null default still passes, because the read goes through the wrapper. currentAttributeNames is still filled before the check, so a required call value that fails is not retried with its default.

One ordering difference exists. If getValue throws, the lock is still released by the finally and the exception still reaches the caller. But messages for earlier attributes in that pass, which today were already sent, are not sent. Also, every required value in a pass is now read before any rendered=false is set. EL reads of attribute values probably do not depend on the node's rendered flag, but that is worth keeping in mind.

_createValueExpression now only builds and returns the expression, so its map and name parameters go away. _createValueExpressionForMissingAttribute becomes a method returning the queued record. _checkRequiredAttributeIsNonNull is replaced by the read and resolve helpers, which keep its message key, its null-only rule and its lock name. The queue needs ArrayList and List imports. All of these are private, and the callers in the sibling handlers only use createValueExpressionAttributeMap, getTextContent, __getErrorMessage and __FRAGMENT_NS, which stay as they are. The comments that talked about checking "here" or "below" need to follow the check to its new place.

A test should count lock acquisitions: zero for a fragment with no required attributes, at most one per pass otherwise. It should assert the exact message sequence for mixed undeclared and null-required attributes in child order. It should also check that a first-pass failure still leaves the defaults unevaluated, that an optional attribute's expression is never read, and that the returned map holds the same entries as before for passing, failing and defaulted attributes.

@@ -9,9 +9,11 @@
  */
 package oracle.maf.impl.amx.taghandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -47,6 +49,9 @@
         // supplied value is never replaced by its default.
         Set<String> currentAttributeNames = new HashSet<>();
         Map<String, AttributeDefinition> attributeDefinitions = _getAttributeDefinitions(fragmentDefinition);
+        // Outcomes are queued in the order they are met and resolved after each pass, so required
+        // values are read under one hold of the global EL lock instead of one hold per attribute.
+        List<PendingAttribute> pending = new ArrayList<>();
 
         fragmentCallTag.findChildren("http://xmlns.oracle.com/adf/mf/amx", "attribute")
         .forEach(attributeTag -> {
@@ -56,27 +61,33 @@
                     // The loop goes on after a failure, so every undeclared name on the call gets
                     // its own message and none of them gets a map entry.
                     if (attributeDef == null) {
-                        MessageUtils.sendMessage(MessageUtils.Severity.SEVERE, __getErrorMessage("ADF-MF-15020", name));
-                        fragmentNode.setAttribute("rendered", false);
+                        pending.add(new PendingAttribute(name, null, false, "ADF-MF-15020"));
                     } else {
-                        // Recorded before the required check runs, so a required value that fails
-                        // here is not retried with its default in the second pass.
+                        // Recorded before the queued required check runs, so a required value that
+                        // fails is not retried with its default in the second pass.
                         currentAttributeNames.add(name);
-                        _createValueExpression(elContext, fragmentNode, attributeTag, attributeMap, name, attributeDef);
+                        pending.add(new PendingAttribute(name,
+                                                         _createValueExpression(elContext, fragmentNode, attributeTag, attributeDef),
+                                                         attributeDef.isRequired(),
+                                                         null));
                     }
                 });
+        // Messages go out in call order and any failure hides the node before the check below.
+        _resolvePendingAttributes(elContext, fragmentNode, pending, attributeMap);
 
         // Process any remaining default values and validate that required attributes have a non-null value
         // Note: Don't do the following if the fragment node is not going to be rendered
         if (fragmentNode.isRendered()) {
+            pending.clear();
             // Every declared attribute the call left out ends up with an entry or a failure, and a
             // failure hides the node for the later passes.
             for (AttributeDefinition attributeDef : attributeDefinitions.values()) {
                 String name = attributeDef.getName();
                 if (!currentAttributeNames.contains(name)) {
-                    _createValueExpressionForMissingAttribute(elContext, fragmentNode, name, attributeDef, attributeMap);
+                    pending.add(_createPendingForMissingAttribute(elContext, fragmentNode, name, attributeDef));
                 }
             }
+            _resolvePendingAttributes(elContext, fragmentNode, pending, attributeMap);
         }
         // Entries are missing for names that failed; callers must check isRendered before they use
         // the map.
@@ -123,89 +134,104 @@
     }
 
     /**
-     * Calculates the attribute expression which is to be set as the value for an attribute which was not set on the
-     * fragment call.
-     */
-    private void _createValueExpressionForMissingAttribute(MafElContext elContext,
-                                                           Node fragmentNode,
-                                                           String name,
-                                                           AttributeDefinition attributeDef,
-                                                           Map<String, ValueExpression> attributeMap) {
-
-
-        // Three outcomes follow: required with no default hides the node and adds no entry;
-        // optional with no default adds a null literal expression; with a default, that expression
-        // is added, and for a required attribute only when it evaluates to non-null.
+     * Queues the outcome for an attribute which was not set on the fragment call; its expression, when there is one,
+     * is to be set as the value of the attribute.
+     */
+    private PendingAttribute _createPendingForMissingAttribute(MafElContext elContext,
+                                                               Node fragmentNode,
+                                                               String name,
+                                                               AttributeDefinition attributeDef) {
+        // Three outcomes follow: required with no default queues a failure; optional with no
+        // default queues a null literal expression; with a default, that expression is queued, and
+        // for a required attribute it is checked for non-null when the queue is resolved.
         String defaultValue = attributeDef.getDefaultValue();
         boolean required = attributeDef.isRequired();
         if (defaultValue == null) {
             if (required) {
-                MessageUtils.sendMessage(MessageUtils.Severity.SEVERE, __getErrorMessage("ADF-MF-15022", name));
+                return new PendingAttribute(name, null, true, "ADF-MF-15022");
+            }
+            // Nothing specified, not required. Use a null expression.
+            return new PendingAttribute(name,
+                                        elContext.getExpressionFactory().createValueExpression(null, Object.class),
+                                        false, null);
+        }
+        // The default text is parsed as EL in the fragment node's context, so it may be a
+        // literal or an expression.
+        ValueExpression defaultValueExpression = fragmentNode.createValueExpression(elContext, defaultValue);
+        return new PendingAttribute(name, defaultValueExpression, required, null);
+    }
+
+    /**
+     * Applies queued outcomes in queue order: a queued failure, or a required attribute whose value is null, sends a
+     * SEVERE message and hides the fragment node; every other expression goes into the map.
+     */
+    private void _resolvePendingAttributes(MafElContext elContext,
+                                           Node fragmentNode,
+                                           List<PendingAttribute> pending,
+                                           Map<String, ValueExpression> attributeMap) {
+        Object[] requiredValues = _readRequiredValues(elContext, pending);
+        for (int i = 0; i < pending.size(); i++) {
+            PendingAttribute attribute = pending.get(i);
+            String errorKey = attribute._errorKey;
+            // Only null fails the required check; an empty string or empty collection passes.
+            if (errorKey == null && attribute._required && requiredValues[i] == null) {
+                errorKey = "ADF-MF-15022";
+            }
+            if (errorKey != null) {
+                MessageUtils.sendMessage(MessageUtils.Severity.SEVERE, __getErrorMessage(errorKey, attribute._name));
                 fragmentNode.setAttribute("rendered", false);
             } else {
-                // Nothing specified, not required. Use a null expression.
-                attributeMap.put(name, elContext.getExpressionFactory().createValueExpression(null, Object.class));
-            }
-        } else {
-            // The default text is parsed as EL in the fragment node's context, so it may be a
-            // literal or an expression.
-            ValueExpression defaultValueExpression = fragmentNode.createValueExpression(elContext, defaultValue);
-            if (!required || _checkRequiredAttributeIsNonNull(elContext, fragmentNode, name, defaultValueExpression)) {
-                attributeMap.put(name, defaultValueExpression);
-            }
-        }
-    }
-
-    /**
-     * Reports an error and hides the fragment node when a required attribute's value expression evaluates to null.
+                attributeMap.put(attribute._name, attribute._expression);
+            }
+        }
+    }
+
+    /**
+     * Reads every queued required expression while holding the global lock once; the lock is not taken when nothing
+     * queued is required.
      *
-     * @return true if the value is non-null
-     */
-    private boolean _checkRequiredAttributeIsNonNull(MafElContext elContext,
-                                                     Node fragmentNode,
-                                                     String name,
-                                                     ValueExpression expr) {
-        // The expression is read under the named global lock, and the finally releases it even
-        // when getValue throws; the exception then reaches the caller.
-        Object value;
-        GlobalLocks.getLock("ELandDCEGlobalLock");
+     * @return the values by queue position, null where nothing was read
+     */
+    private static Object[] _readRequiredValues(MafElContext elContext, List<PendingAttribute> pending) {
+        Object[] values = new Object[pending.size()];
+        boolean locked = false;
+        // The finally releases the lock even when getValue throws; the exception then reaches the
+        // caller before any queued message is sent.
         try {
-            value = expr.getValue(elContext);
+            for (int i = 0; i < pending.size(); i++) {
+                PendingAttribute attribute = pending.get(i);
+                if (attribute._errorKey == null && attribute._required) {
+                    if (!locked) {
+                        GlobalLocks.getLock("ELandDCEGlobalLock");
+                        locked = true;
+                    }
+                    values[i] = attribute._expression.getValue(elContext);
+                }
+            }
         } finally {
-            GlobalLocks.releaseLock("ELandDCEGlobalLock");
-        }
-        // Only null fails the check; an empty string or empty collection passes.
-        if (value == null) {
-            MessageUtils.sendMessage(MessageUtils.Severity.SEVERE, __getErrorMessage("ADF-MF-15022", name));
-            fragmentNode.setAttribute("rendered", false);
-            return false;
-        }
-        return true;
-    }
-
-    private void _createValueExpression(MafElContext elContext,
-                                        Node fragmentNode,
-                                        Tag attributeTag,
-                                        Map<String, ValueExpression> attributeMap,
-                                        String name,
-                                        AttributeDefinition attributeDef) {
+            if (locked) {
+                GlobalLocks.releaseLock("ELandDCEGlobalLock");
+            }
+        }
+        return values;
+    }
+
+    private ValueExpression _createValueExpression(MafElContext elContext,
+                                                   Node fragmentNode,
+                                                   Tag attributeTag,
+                                                   AttributeDefinition attributeDef) {
         String defaultValue = attributeDef.getDefaultValue();
         String valueExpr = attributeTag.getAttribute("value");
         // The call's value attribute is parsed as EL in the fragment node's context.
         ValueExpression valueExpression = fragmentNode.createValueExpression(elContext, valueExpr);
         // With a default, reads fall back to the default whenever the call's value is null; the
-        // required check below sees this combined value, so a null call value with a non-null
-        // default passes.
+        // required check made when the queue is resolved sees this combined value, so a null call
+        // value with a non-null default passes.
         if (defaultValue != null) {
             valueExpression = new AttributeValueExpression(valueExpression,
                                                            fragmentNode.createValueExpression(elContext, defaultValue));
         }
-        // Optional attributes skip evaluation here; a required one is evaluated once now to check
-        // it.
-        if (!attributeDef.isRequired() ||
-            _checkRequiredAttributeIsNonNull(elContext, fragmentNode, name, valueExpression)) {
-            attributeMap.put(name, valueExpression);
-        }
+        return valueExpression;
     }
 
     // An attribute declared in the fragment definition
@@ -238,6 +264,25 @@
 
     }
 
+    // One queued attribute outcome; optional attributes are never evaluated while the queue is resolved
+    private static class PendingAttribute {
+        /**
+         * A non-null error key means the attribute has already failed and has no expression; otherwise the expression
+         * goes into the map, after a non-null check when the attribute is required.
+         */
+        private PendingAttribute(String name, ValueExpression expression, boolean required, String errorKey) {
+            _name = name;
+            _expression = expression;
+            _required = required;
+            _errorKey = errorKey;
+        }
+
+        private final String _name;
+        private final ValueExpression _expression;
+        private final boolean _required;
+        private final String _errorKey;
+    }
+
     /**
      * A ValueExpression which delegates reads to the valueExpression, unless it is null, then it delegates to the
      * default valueExpression. This is used to implement default values for fragment attributes.
